Every exchange gets exactly five retries, and the audio device restart is tied to that number. Callers cannot choose a budget. Setting retryCount before calling sendCommand has no effect, because sendCommand overwrites it. Some devices or callers need to fail fast, for example with a single attempt. Others on noisy links want more resends.

I want to set the number of retries per DecodeManager instance. The default must stay five, with the same restart on the third retry. A negative count should be rejected. The restart should happen at the same point in the retry sequence whatever budget is chosen.

Today sendCommand resets its state and then assigns retryCount = 5 unconditionally. Two paths spend that budget. On a timeout, waitForResponse resends when the header prefix is on and retryCount > 0. On a CRC or header mismatch, retryOnError asks for an ack frame while retryCount > 0. Each path decrements once per retry, and when nothing is left the exchange goes through command 3 to a -3 result. The number five is baked into the assignment and into a comment that explains it.

One caller assigns device.retryCount = 0 right before sendCommand. That was probably meant to limit retries. Because sendCommand overwrites the field, the assignment does nothing. This is the gap: a caller has no supported way to choose how many times a command is retried.

The obvious fix is to make the budget an instance setting that sendCommand reads instead of the literal. I keep the default at five through a public constant, DEFAULT_MAX_RETRIES, so nothing changes for code that never touches the setting. That includes the existing caller, whose retryCount = 0 will still be overwritten exactly as now. I expose it as a setter and getter, setMaxRetries and getMaxRetries. A public field would be simpler, but the setter lets me reject negative values with an IllegalArgumentException. A negative budget would otherwise just behave like zero, because both retry paths test retryCount > 0, and quietly hide a caller mistake.

The harder part is resetAudioDevice. It acts only when retryCount == 3, and that number only makes sense relative to a starting value of five. The checks before each decrement see 5, 4 and 3, so the third retry is the one that restarts playback. If the budget becomes configurable and I leave the literal alone, the restart point drifts. With a budget of 3 the device would restart on the very first retry. With a budget of 2 it would never restart at all. I want to keep the existing meaning: restart once, after two retries have already been spent. So the condition becomes maxRetriesForThisCommand - retryCount == RESTART_AFTER_RETRIES, with the constant set to 2. For the default budget that is exactly retryCount == 3, which preserves today's behaviour.

There is a second subtlety in the same place. retryOnError calls resetAudioDevice before it checks whether any retry is left. The timeout branch only calls it when retryCount > 0. With the old fixed numbers, retryCount == 3 implied a retry was still left. With a budget of 2, the "two spent" moment is retryCount == 0. At that point retryOnError would restart the device and then immediately declare the exchange failed, which is pointless work that holds AudioUtils.recordLock. I add retryCount > 0 to the condition. For the default budget this changes nothing, because 3 is already positive.

I also do not want resetAudioDevice to read the live setting. It is called from the waiting thread through the timeout branch, and from the decoder thread through receiveData and retryOnError. Someone may call setMaxRetries from yet another thread while an exchange is in flight. If the restart check compared retryCount against a budget that changed mid-exchange, the difference would be meaningless. So sendCommand snapshots the setting into a private per-exchange field, commandRetries, and starts retryCount from that snapshot. resetAudioDevice compares against the snapshot. The setting itself is volatile so a value set on one thread is seen by the next sendCommand on another. The setter's javadoc says a change takes effect from the next command. Initialising commandRetries to the default keeps resetAudioDevice consistent even before any sendCommand has run.

I considered a per-call overload of sendCommand that takes a retry count. I chose an instance setting because the budget is really a property of the link and device, like sampleRate. It also leaves sendCommand's signature, which callers already use with five arguments, untouched. An overload could be layered on later if needed.

Example with the default budget. sendCommand sets commandRetries = 5 and retryCount = 5. On the first failure, 5 - 5 = 0, so there is no restart and retryCount becomes 4. On the next, 5 - 4 = 1, still no restart, and it becomes 3. On the third, 5 - 3 = 2 and retryCount is positive, so the device restarts, just as the old retryCount == 3 check did. Then 2 and 1 retry without a restart, and at 0 the exchange fails with -3. That is identical to the present lines.

Example with setMaxRetries(1). retryCount starts at 1. On the first failure, 1 - 1 = 0, so there is no restart, one retry is taken, and retryCount becomes 0. On the second failure, retryCount > 0 is false, so there is no restart, and the exchange fails. With setMaxRetries(0), the first timeout goes straight to command 3 and a -3 result after a single attempt. Today that happens only when the header prefix is off. With setMaxRetries(8), the restart happens at retryCount == 6, again after two spent retries.

Other places need touching. The javadoc on retryCount describes the literal 5 and 3 and has to state the new rule. The comment in resetAudioDevice that walks through 5, 4 and 3 has to be rewritten in terms of the budget and the restart constant. The comment in sendCommand that says "Five retries per command" has to say the budget comes from the setting and is fixed for the exchange. The retry paths in waitForResponse and retryOnError themselves stay as they are. They only test retryCount > 0 and decrement, which works for any starting value.

Tests should pin down a few things. The default must still give five retries with exactly one restart at retryCount 3. A budget of 0 must give a single transmission and a -3 result on timeout. A budget below the restart threshold must never restart the device, including at the final failure through retryOnError. Changing the setting during a waiting exchange must not alter that exchange's retry count or restart point. setMaxRetries(-1) must throw, and getMaxRetries must report what was set.

@@ -35,6 +35,16 @@
   
   public static final int STATE_TIMEOUT = -1;
   public static final int STATE_ERROR   = -3;
+
+  /**
+   * Retries a command gets when none is configured through setMaxRetries.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 5;
+
+  /**
+   * Retries spent within one command before the audio device is restarted, once.
+   */
+  public static final int RESTART_AFTER_RETRIES = 2;
   
   /**
    * As a byte it wraps from 127 to -128; it is passed both to buildPacket and to checkHeader, and
@@ -46,10 +56,22 @@
   public int pendingAck = 0;
 
   /**
-   * sendCommand sets it to 5; each resend or error retry takes one, and resetAudioDevice acts only
-   * when it equals 3.
+   * sendCommand sets it to the configured retry budget; each resend or error retry takes one, and
+   * resetAudioDevice acts only once RESTART_AFTER_RETRIES of them have been spent and at least one
+   * remains.
    */
   public int retryCount = 0;
+
+  /**
+   * Retries granted to each later sendCommand; DEFAULT_MAX_RETRIES unless setMaxRetries changes it.
+   */
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+  /**
+   * The budget the running exchange started with, so a setMaxRetries call during it does not move
+   * the restart point.
+   */
+  private int commandRetries = DEFAULT_MAX_RETRIES;
 
   public int  state = STATE_IDLE;
   /**
@@ -217,9 +239,10 @@
   }
   
   private void resetAudioDevice(){
-    // Starting from 5, the checks before each decrement see 5, 4 and 3, so only the third retry
-    // restarts the device.
-    if(retryCount == 3){
+    // The checks before each decrement see commandRetries, commandRetries - 1 and so on, so only
+    // the retry that follows RESTART_AFTER_RETRIES spent ones restarts the device; with the default
+    // of 5 that is the third, at retryCount 3. No restart happens once no retry is left.
+    if(retryCount > 0 && commandRetries - retryCount == RESTART_AFTER_RETRIES){
      // Holds AudioUtils.recordLock across the stop and start with 10 ms pauses, so any code
      // locking the same object waits for the restart.
      synchronized(AudioUtils.recordLock){
@@ -260,6 +283,22 @@
 
   public void setCommand(int cmd){
     this.command = cmd;
+  }
+
+  /**
+   * Sets how many times later sendCommand calls resend after a timeout or answer a bad reply
+   * before giving up; 0 makes a single attempt. It takes effect from the next sendCommand, and an
+   * exchange already waiting keeps its count.
+   */
+  public void setMaxRetries(int retries){
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.maxRetries = retries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
   
   /**
@@ -376,9 +415,10 @@
     this.pendingAck = 0;
     this.setCommand(0);
     this.setState(STATE_IDLE);
-    // Five retries per command; with the prefix, offset 2 is later passed to waitForResponse to
-    // skip that many leading reply bytes.
-    retryCount = 5;
+    // maxRetries retries per command, fixed for this exchange; with the prefix, offset 2 is later
+    // passed to waitForResponse to skip that many leading reply bytes.
+    commandRetries = maxRetries;
+    retryCount = commandRetries;
    int offset = 0;
     byte[] command = null;
     if(Config.cmdPrefix){
